When a page finishes loading, the launch splash fades away no matter which page it was. An about:blank load, or a page the security policy does not allow, uncovers the WebView just like a real app page does. The user briefly sees a blank or foreign page where the app should be.

The splash should stay up until an allowed app page has finished loading. It must never get stuck, though. If a non-app page finishes first, the splash should still fade on its own after a short grace period. Fading must still happen only once per splash.

The full page setup in handleUrl runs for every id other than 1. In practice that is the id 2 callback, which the activity passes to its NavigationWebViewClient, probably as the page-finished hook. Right after rearming the watchdog, it takes mainActivity.launchSplash. If the splash is non-null, it clears the field and animates the view to alpha 0 over 220 ms, with a k_2 end action.

Nothing checks which URL finished. The same method later decides whether the page counts as ready. It computes webViewReady as true only when the URL is not "about:blank" and webViewSecurityPolicy.isAllowedPage accepts it. So the code already knows what a real app page is, yet the splash ignores that. A blank document or a page outside the policy is enough to reveal the WebView.

I want the splash decision to use the same rule as webViewReady. The cleanest way is to lift that rule into a small private static helper that takes the activity and the URL. It returns false for "about:blank", throws through CrashUtils.throwUninitialized if the policy is still null, and otherwise returns isAllowedPage. webViewReady then becomes a single assignment from the helper. The comment above it, which describes exactly that rule, stays correct.

Gating the fade alone would be dangerous. If the first page to finish is not an app page and no app page follows, the splash would cover the screen forever. So for a non-app page I post a delayed fade on the splash view itself, using a new grace constant of 1500 ms. An app page still fades at once. I considered routing the fallback through the watchdog's ScheduledTask machinery, since the file already uses it. That machinery belongs to WebView recovery, though, and tying the splash to its epoch and recovering flag would mix two concerns. A plain View.postDelayed needs no new import and dies with the view.

Once two paths can ask for the same fade, the "fade only once" guarantee has to be explicit. Today it rests on clearing the field before starting the animation. I move the fade into a second helper. It returns early unless mainActivity.launchSplash is still that very view, then clears the field and runs the unchanged animation: alpha 0, 220 ms, the same k_2(15, view) end action. Suppose an app page fades the splash before the grace runnable fires. The runnable then finds launchSplash null, or a different view, and does nothing. Several non-app loads may each post a runnable, and only the first one to run does any work.

Let me trace two inputs.

With a splash present and str equal to "about:blank", the current lines clear launchSplash and fade immediately. With the new lines, isAppPage returns false. The field stays set, and a runnable fades the splash 1500 ms later unless an app page finishes first.

With str being an allowed app URL, both versions fade at once over 220 ms. webViewReady comes out true in both, because the helper applies exactly the old condition.

There is one edge in ordering. The policy field used to be read at the recovery step only if recoveryInfo was non-null. Now the helper reads it whenever a splash is still present and the URL is not about:blank. It is the same lateinit guard with the same message. It can only fire if the policy is unset, and then the old code would have thrown a few statements later anyway, when computing webViewReady. Everything else in the setup keeps its order: the recovery probe, the three injections, the bar cache reset, applySystemBars, scheduleInitialLoad(0L), requestApplyInsets, and handleSessionIntent last.

The anonymous Runnable captures mainActivity and view. view is already declared final. mainActivity is a local that is never reassigned, so it is effectively final. I use an anonymous class rather than a lambda so the code stays in the file's plain Java style. The old comment says a later call won't fade the same splash again. It has to be rewritten to describe the app-page gate, the grace delay and the identity check. The header comment also mentions fading the launch splash, so it gains the same qualification. The ids, the constructor and every caller's behaviour for ids 0, 1, 3, 4 and 5 are untouched.

A test should drive handleUrl with id 2 and a stub splash view, and pin down four things. An allowed URL fades immediately and nulls the field. "about:blank" leaves the field set until the delayed runnable runs. An allowed page that finishes during the grace period fades once, and the late runnable then does nothing. webViewReady matches the old truth table for about:blank, disallowed and allowed URLs.

@@ -1,7 +1,8 @@
 /*
  * Packs several MainActivity callbacks into one Kotlin Function1, selected by an integer id. Id 0
  * posts a marker function to the UI thread. Id 1 records a URL change, and id 2 runs the full
- * per-page setup: it rearms the WebView watchdog, fades the launch splash, may start a recovery
+ * per-page setup: it rearms the WebView watchdog, fades the launch splash (at once for an app page,
+ * after a short grace delay for any other page), may start a recovery
  * probe, injects route, system-bar and notification scripts, resets the cached bar state and sets
  * webViewReady. Id 3 reacts to an update decision, and id 4 posts a denied-action result to the UI
  * thread. Any other id reads the page's theme colour tokens into a callback.
@@ -40,6 +41,12 @@
      */
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * How long the launch splash stays over a finished page that is not an app page before it fades
+     * anyway, so a blank or disallowed first load cannot keep the splash up forever.
+     */
+    private static final long SPLASH_GRACE_MS = 1500L;
 
     public WebViewCallback(MainActivity activity, int i) {
         super(1);
@@ -98,12 +105,22 @@
                         webViewWatchdog.scheduleTimeoutCheck(webViewWatchdog.epoch);
                     }
                 }
-                // The field is cleared before the animation starts, so a later call won't fade the
-                // same splash again. The view goes to fully transparent over 220 ms.
+                // An app page (not about:blank, allowed by the security policy) fades the splash at
+                // once. Any other page keeps it up and only fades it after SPLASH_GRACE_MS, unless
+                // an app page finishes first. fadeLaunchSplash only acts while the view is still
+                // launchSplash, so the splash fades once whichever path gets there first.
                 final View view = mainActivity.launchSplash;
                 if (view != null) {
-                    mainActivity.launchSplash = null;
-                    view.animate().alpha(0.0f).setDuration(220L).withEndAction(new k_2(15, view)).start();
+                    if (isAppPage(mainActivity, str)) {
+                        fadeLaunchSplash(mainActivity, view);
+                    } else {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeLaunchSplash(mainActivity, view);
+                            }
+                        }, SPLASH_GRACE_MS);
+                    }
                 }
                 // The recovering and reported flags let at most one recovery probe run at a time.
                 // A probe is only considered when the URL is a page the security policy allows.
@@ -209,22 +226,40 @@
                 webView3.requestApplyInsets();
                 // webViewReady becomes true only for a URL that is not about:blank and that the
                 // security policy allows; any other page clears it.
-                boolean z2 = false;
-                if (!CrashUtils.equalsNullSafe(str, "about:blank")) {
-                    UrlPolicy urlPolicy2 = mainActivity.webViewSecurityPolicy;
-                    if (urlPolicy2 == null) {
-                        CrashUtils.throwUninitialized("webViewSecurityPolicy");
-                        throw null;
-                    }
-                    if (urlPolicy2.isAllowedPage(str)) {
-                        z2 = true;
-                    }
-                }
-                mainActivity.webViewReady = z2;
+                mainActivity.webViewReady = isAppPage(mainActivity, str);
                 // The activity's intent is handled last, after readiness has been updated.
                 mainActivity.handleSessionIntent(mainActivity.getIntent());
                 return;
         }
+    }
+
+    /**
+     * True for a URL that is not about:blank and that the security policy allows. Used both to
+     * decide whether the launch splash may fade at once and to set webViewReady.
+     */
+    private static boolean isAppPage(MainActivity mainActivity, String str) {
+        if (CrashUtils.equalsNullSafe(str, "about:blank")) {
+            return false;
+        }
+        UrlPolicy urlPolicy = mainActivity.webViewSecurityPolicy;
+        if (urlPolicy == null) {
+            CrashUtils.throwUninitialized("webViewSecurityPolicy");
+            throw null;
+        }
+        return urlPolicy.isAllowedPage(str);
+    }
+
+    /**
+     * Fades the splash to fully transparent over 220 ms, but only while it is still the activity's
+     * launchSplash. The field is cleared before the animation starts, so a second request for the
+     * same view, such as a delayed grace fade, does nothing.
+     */
+    private static void fadeLaunchSplash(MainActivity mainActivity, View view) {
+        if (mainActivity.launchSplash != view) {
+            return;
+        }
+        mainActivity.launchSplash = null;
+        view.animate().alpha(0.0f).setDuration(220L).withEndAction(new k_2(15, view)).start();
     }
 
     /**
